How hard the device has to be shaken to trigger a refresh, and how soon a second shake counts again, are fixed at 2.5 g and one second. Some screens want a gentler shake to count, or repeat shakes to count sooner. The owning screen should be able to choose both values. Screens that choose nothing should behave exactly as they do today, and nonsensical values should be refused.

Shake detection in onSensorChanged turns each accelerometer axis into g by dividing by SensorManager.GRAVITY_EARTH. It fires mListener.onRefresh() when the magnitude exceeds SHAKE_THRESHOLD_G and more than SHAKE_GAP_MS has passed since mLastShakeMs. Both limits are private static final constants, so every screen that uses the client gets the same sensitivity. The only way to change it would be to change it for all of them. The refresh fragment that drives this class registers the sensor with just an activity and a listener. It has no way to express a preference.

I keep the two constants as defaults and rename them DEFAULT_SHAKE_THRESHOLD_G and DEFAULT_SHAKE_GAP_MS. They are private, so no other file relies on the names. Next to them go two instance fields initialised from them, plus one public setter, setShakeSensitivity, that takes both values. onSensorChanged then compares against the fields instead of the constants. I considered an extra parameter on registerRegisterSensor, but that would tie the setting to registration. A separate setter leaves the existing call unchanged and works whether it is called before or after the sensor is registered. Re-registration never touches the fields, so a chosen sensitivity survives a second registerRegisterSensor call. Sensor callbacks are probably delivered on the main thread, since registerListener is called without a handler. Setting the values from the screen's main thread then needs no synchronisation.

Validation matters because a device at rest already reads about 1 g. A threshold of 1 g or less would make almost every reading a shake, limited only by the gap. So the setter rejects any threshold that is not strictly above 1 with an IllegalArgumentException. I write the check as !(thresholdG > 1f) so that NaN is refused too. A negative gap is meaningless and is also rejected. A gap of 0 is allowed: because the comparison is strictly greater, a shake then still needs a later millisecond timestamp than the previous one. The first shake still passes, because mLastShakeMs starts at 0.

Here are some examples with the existing axes of 20, 10 and 5 m/s². They give about 2.04, 1.02 and 0.51 g, a magnitude near 2.34 g. Today, and by default after the change, that stays below 2.5 g and nothing happens. After setShakeSensitivity(2.0f, 1000) the same reading exceeds 2.0 g and refreshes. A strong shake 600 ms after the previous one is ignored today because 600 is not over 1000. After setShakeSensitivity(2.5f, 500) it counts, because 600 is over 500.

The comments in onSensorChanged name 2.5 g and 1000 ms as if they were fixed, so I reword them to describe the defaults. A test should pin down several things. Default construction still ignores a 2.34 g reading. A lowered threshold makes the same reading fire once. A shorter gap lets the second shake through. The setter throws for 1.0, NaN and a negative gap, and leaves the earlier values in place when it throws.

@@ -27,11 +27,31 @@
 	}
 
 	/**
-	 * A shake is an acceleration above this many g; shakes closer together than SHAKE_GAP_MS count
-	 * once.
+	 * By default a shake is an acceleration above this many g; shakes closer together than
+	 * DEFAULT_SHAKE_GAP_MS count once. Both can be changed with setShakeSensitivity.
 	 */
-	private static final float SHAKE_THRESHOLD_G = 2.5f;
-	private static final long SHAKE_GAP_MS = 1000;
+	private static final float DEFAULT_SHAKE_THRESHOLD_G = 2.5f;
+	private static final long DEFAULT_SHAKE_GAP_MS = 1000;
+
+	private float mShakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G;
+	private long mShakeGapMs = DEFAULT_SHAKE_GAP_MS;
+
+	/**
+	 * Changes how hard a shake must be and how far apart two shakes must be to count separately.
+	 * A device at rest reads about 1 g, so the threshold must be above 1; the gap must not be
+	 * negative. Takes effect from the next sensor reading, whether or not the sensor is already
+	 * registered.
+	 */
+	public void setShakeSensitivity(float thresholdG, long gapMs) {
+		if (!(thresholdG > 1f)) {
+			throw new IllegalArgumentException("thresholdG must be above 1 g: " + thresholdG);
+		}
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+		}
+		mShakeThresholdG = thresholdG;
+		mShakeGapMs = gapMs;
+	}
 
 	/**
 	 * Bound to the main looper, so timer callbacks run on the main thread whichever thread
@@ -95,15 +115,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Dividing each axis by Earth's gravity puts it in g: a device at rest reads about 1 g in
-		// total, so only strong motion goes past 2.5 g.
+		// total, so only strong motion goes past the threshold (2.5 g by default).
 		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 		long now = System.currentTimeMillis();
-		// Example: axes of 20, 10 and 5 m/s² give about 2.04, 1.02 and 0.51 g, a total near 2.34
-		// g, which is below the threshold; a shake 600 ms after the last one is ignored because
-		// 600 is not over 1000.
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_G && now - mLastShakeMs > SHAKE_GAP_MS) {
+		// Example with the defaults: axes of 20, 10 and 5 m/s² give about 2.04, 1.02 and 0.51 g,
+		// a total near 2.34 g, which is below the threshold; a shake 600 ms after the last one is
+		// ignored because 600 is not over 1000.
+		if (Math.sqrt(x * x + y * y + z * z) > mShakeThresholdG && now - mLastShakeMs > mShakeGapMs) {
 			mLastShakeMs = now;
 			mListener.onRefresh();
 		}
